The portal tests only ask about the causes they name. A listener that also cancelled commands, ender pearls or chorus fruit would pass. So would one that stopped END_GATEWAY while only the nether portal is disabled. The tests also never show that the permission named under BYPASS_PERMISSION is the one that counts, and never show that the bypass belongs to one player rather than to everyone. I want the tests to pin down exactly which teleport causes are stopped for each configuration, and to cover a renamed bypass permission, so that over-eager cancelling or a hard-wired permission name fails a test.

Today each portal test fires one or two causes through `portal`, which always uses the player Steve. It asserts whether each was cancelled. The nether test checks NETHER_PORTAL under 'TrUe' and again after the edit to false. The end test checks END_PORTAL and END_GATEWAY. The missing-key test checks one or two causes per configuration. Nothing asks what happens to the many other values of TeleportCause. The plugin's job is narrow: stop nether and end portals and leave every other teleport alone. Half of that job goes untested.

An example shows the gap. Take a listener that cancels every teleport whenever DISABLE_END_PORTAL is true. Under the second config of the nether test, NETHER_PORTAL is disabled as false and END_PORTAL as true, so this listener cancels NETHER_PORTAL too. That would fail `assertFalse(portal(NETHER_PORTAL))`. A listener that cancels COMMAND or ENDER_PEARL alongside the end causes, though, passes every present check. The same is true of one that cancels END_GATEWAY under the 'TrUe' nether config.

The bypass test does iterate over all causes, but only for Alex, who holds the permission, and only to show that nothing is cancelled. It never turns around and shows that Steve, without the permission, is still stopped. A listener that ignored permissions entirely and cancelled nothing would fail other tests. A listener that let everyone through once any player held the permission would not be caught here. Also, every test that sets BYPASS_PERMISSION writes the same `bypass` line, "BYPASS_PERMISSION: portalstop.bypass". So a plugin that ignored the configured value and hard-wired "portalstop.bypass" would pass too.

The cleanest tool is a helper that fires every TeleportCause for a named player and collects the ones that were cancelled into a set. Tests can then assert set equality against exactly the expected causes. I call it `stopped(String player)`. It loops over `TeleportCause.values()`, calls `server.portal(player, cause)` as the bypass test already does, and adds cancelled causes to an `EnumSet`. Set equality reports both directions at once: a cause stopped that should not be, and a cause let through that should be stopped. A failure message from `assertEquals` on two EnumSets also prints both sets, which is easy to read.

I considered adding a player parameter to `portal` and keeping single-cause checks. That would not close the gap, because the problem is the causes nobody names, not the player. I also considered listing the non-portal causes by hand. That would go stale whenever the server API adds a cause, while `values()` always covers them all.

Alongside the helper I add a constant `portals` holding NETHER_PORTAL, END_PORTAL and END_GATEWAY, the full set expected when both keys are true. The static import of the TeleportCause constants already lets me write them bare. `java.util.*` already brings in `Set` and `EnumSet`, so no import changes.

The existing single-cause assertions stay as they are and the set checks come after them. In the nether test, the 'TrUe' config must give exactly {NETHER_PORTAL}. After the edit with no restart, it must give exactly {END_PORTAL, END_GATEWAY}. That also shows the edit applies to the end keys at the next portal, not only to the nether key. In the end test, the same two-element set follows the two existing checks.

In the bypass test, the loop over all causes for Alex becomes `stopped("Alex")` compared against an empty set. That is the same check in another form. I then add that Steve is stopped on exactly `portals` under the same config, which shows the permission is per player. The existing comment about Alex still holds, because Steve still gets no permission.

Two new tests follow. The first writes "BYPASS_PERMISSION: portalstop.vip" with both portals disabled and grants "portalstop.vip" to a player, Vip. It grants the default "portalstop.bypass" to another, Bob. Vip must be stopped on nothing and Bob on exactly `portals`. Both names are new to the shared player map, so each holds only what this test grants, whatever order JUnit picks. I can't reuse Alex: whether Alex already holds "portalstop.bypass" depends on whether the bypass test ran first. This test assumes the plugin reads the permission name from the key, which its form, a permission string, strongly suggests. If it does not, that is exactly what this test should expose.

The second new test covers the other half of the job directly. With both keys false, Steve is stopped on nothing at all. With both 'tRuE' as strings, Steve is stopped on exactly `portals`. That applies the case-insensitive reading, which the nether test already relies on, to the end key as well. The test also shows that no non-portal cause is ever touched.

The missing-key test gets the same sharpening. With BYPASS_PERMISSION absent, the check `assertFalse(portal(NETHER_PORTAL) || portal(END_PORTAL))` becomes `stopped("Steve")` being empty. That is stricter: it also covers END_GATEWAY, and the `||` no longer short-circuits past END_PORTAL. It still fires NETHER_PORTAL and END_PORTAL, so whatever warning those trigger is still printed before the console check. With DISABLE_NETHER_PORTAL absent, the set must be exactly {END_PORTAL, END_GATEWAY}. With DISABLE_END_PORTAL absent, it must be exactly {NETHER_PORTAL}. That pins down the comment's claim that the absent key stops only its own portals while the other key still cancels.

There are edge cases. Firing every cause may print more warnings, but the console checks only test containment, so extra text cannot break them. `stopped` runs causes in declaration order, one event each. The stand-in server is already driven that way for all values in the bypass test, so no cause is new to it. The helper also never restarts, so it fits tests that show an edit applying at the next portal.

For concrete values, under the end test's config a correct plugin gives {END_PORTAL, END_GATEWAY} from `stopped("Steve")`. A plugin that also cancelled ENDER_PEARL would give {ENDER_PEARL, END_PORTAL, END_GATEWAY}, which today passes and now fails. Under the custom permission config, a plugin hard-wired to "portalstop.bypass" would give Bob the empty set and Vip the three portal causes. Both assertions in the new test catch that.

@@ -30,6 +30,8 @@
     static final File classes = new File("target/classes");
     static final File dataFolder = new File("target/server/plugins/PortalStop");
     static final String bypass = "BYPASS_PERMISSION: portalstop.bypass";
+    // Every cause the plugin may stop; all others must always go through.
+    static final Set<TeleportCause> portals = EnumSet.of(NETHER_PORTAL, END_PORTAL, END_GATEWAY);
     static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     static CraftServer server;
 
@@ -65,6 +67,16 @@
      */
     static boolean portal(TeleportCause cause) {
         return server.portal("Steve", cause);
+    }
+
+    /**
+     * The causes on which a listener cancelled the teleport of the named player, each tried once in
+     * the order TeleportCause declares them, so a test can assert exactly which are stopped.
+     */
+    static Set<TeleportCause> stopped(String player) {
+        Set<TeleportCause> stopped = EnumSet.noneOf(TeleportCause.class);
+        for (TeleportCause cause : TeleportCause.values()) if (server.portal(player, cause)) stopped.add(cause);
+        return stopped;
     }
 
     static boolean consoleShows(String text) throws IOException {
@@ -117,8 +129,12 @@
         // no restart, and the next portal goes through.
         config(bypass, "DISABLE_NETHER_PORTAL: 'TrUe'", "DISABLE_END_PORTAL: false");
         assertTrue(portal(NETHER_PORTAL));
+        // Nothing but the nether portal is stopped, not even END_GATEWAY.
+        assertEquals(EnumSet.of(NETHER_PORTAL), stopped("Steve"));
         config(bypass, "DISABLE_NETHER_PORTAL: false", "DISABLE_END_PORTAL: true");
         assertFalse(portal(NETHER_PORTAL));
+        // The same edit turns the end causes on at the next portal.
+        assertEquals(EnumSet.of(END_PORTAL, END_GATEWAY), stopped("Steve"));
     }
 
     @Test
@@ -127,6 +143,8 @@
         // END_GATEWAY is governed by DISABLE_END_PORTAL as well.
         assertTrue(portal(END_PORTAL));
         assertTrue(portal(END_GATEWAY));
+        // And no other cause, such as a command or an ender pearl, is stopped with them.
+        assertEquals(EnumSet.of(END_PORTAL, END_GATEWAY), stopped("Steve"));
     }
 
     @Test
@@ -134,14 +152,39 @@
         config(bypass, "DISABLE_NETHER_PORTAL: true", "DISABLE_END_PORTAL: true");
         // Alex is used so that Steve, who lives on in the shared player map, gets no permission.
         server.player("Alex").permissions.add("portalstop.bypass");
-        for (TeleportCause cause : TeleportCause.values()) assertFalse(server.portal("Alex", cause));
+        assertEquals(EnumSet.noneOf(TeleportCause.class), stopped("Alex"));
+        // The bypass belongs to Alex alone; Steve is still stopped on every portal and on nothing
+        // else.
+        assertEquals(portals, stopped("Steve"));
+    }
+
+    @Test
+    void theBypassPermissionIsTheNameTheOwnerWrites() throws Exception {
+        // Vip and Bob are new to the shared player map, so each holds only what is granted here,
+        // whatever order the tests run in.
+        config("BYPASS_PERMISSION: portalstop.vip", "DISABLE_NETHER_PORTAL: true", "DISABLE_END_PORTAL: true");
+        server.player("Vip").permissions.add("portalstop.vip");
+        server.player("Bob").permissions.add("portalstop.bypass");
+        assertEquals(EnumSet.noneOf(TeleportCause.class), stopped("Vip"));
+        // The default name grants nothing once the owner has chosen another.
+        assertEquals(portals, stopped("Bob"));
+    }
+
+    @Test
+    void onlyPortalTeleportsAreEverStopped() throws Exception {
+        // With both portals allowed, no teleport of any cause is cancelled.
+        config(bypass, "DISABLE_NETHER_PORTAL: false", "DISABLE_END_PORTAL: false");
+        assertEquals(EnumSet.noneOf(TeleportCause.class), stopped("Steve"));
+        // With both disabled, as strings in any case, exactly the portal causes are cancelled.
+        config(bypass, "DISABLE_NETHER_PORTAL: 'tRuE'", "DISABLE_END_PORTAL: 'tRuE'");
+        assertEquals(portals, stopped("Steve"));
     }
 
     @Test
     void eachMissingKeyWarnsAndCancelsNothingThatItGoverns() throws Exception {
         // Without BYPASS_PERMISSION nothing is cancelled, even with both portals disabled.
         config("DISABLE_NETHER_PORTAL: true", "DISABLE_END_PORTAL: true");
-        assertFalse(portal(NETHER_PORTAL) || portal(END_PORTAL));
+        assertEquals(EnumSet.noneOf(TeleportCause.class), stopped("Steve"));
         assertTrue(consoleShows("[PortalStop] \u00a76[WARNING] \u00a7eBYPASS_PERMISSION \u00a7cis not set"));
 
         // Only the key that is absent stops its own portals; the other key still cancels.
@@ -149,11 +192,13 @@
         assertFalse(portal(NETHER_PORTAL));
         assertTrue(consoleShows("\u00a7eDISABLE_NETHER_PORTAL \u00a7cis not set"));
         assertTrue(portal(END_PORTAL));
+        assertEquals(EnumSet.of(END_PORTAL, END_GATEWAY), stopped("Steve"));
 
         config(bypass, "DISABLE_NETHER_PORTAL: true");
         assertFalse(portal(END_GATEWAY));
         assertTrue(consoleShows("\u00a7eDISABLE_END_PORTAL \u00a7cis not set"));
         assertTrue(portal(NETHER_PORTAL));
+        assertEquals(EnumSet.of(NETHER_PORTAL), stopped("Steve"));
     }
 
     @Test
